The invitation screen lets a player answer the same challenge more than once. After pressing Accept, the invite stays up while the client waits for the server, and both buttons remain clickable. A second click sends another accept. Pressing Reject afterwards sends a reject and drops the player back to the main menu while the server may already be starting the game. Each challenge should get exactly one reply from this screen. A newly arrived challenge must still be answerable, and the insufficient-funds warning must keep appearing only when the bet really exceeds the balance.

Accept and Reject each send a GameActionPayload to the server. Reject also sets ClientGameState.invite to null so the next tick returns to GameMainScreen. Accept deliberately leaves the invite in place, and the screen stays open until the shared state changes. During that wait nothing records that an answer has gone out. The Accept button's active flag depends only on the bet against ClientTokenData.balance, and the Reject button has no active logic at all.

Take a bet of 20 with a balance of 40. Accept is active. The player clicks it and an ACCEPT goes out, but the invite stays and Accept stays active, so a second click sends a second ACCEPT. If the player then clicks Reject, a REJECT follows and the invite is cleared locally. The screen jumps to the main menu even though the server has already received an acceptance. The client has contradicted itself, and its state no longer matches the server.

The fix is to remember which invite this screen has already answered. I keep a CompoundTag field and compare it by identity with ClientGameState.invite. Each button's handler reads the current invite. If the invite is null or is the one already answered, the handler does nothing. Otherwise it records the invite and then sends its payload. renderContent already recomputes accept.active every frame. I extend that logic so Accept is active only when the invite is unanswered and the bet is affordable, and Reject is active only when the invite is unanswered. For that, Reject has to become a field like Accept, and its widget is added through that field. The guards in the handlers do not depend on the active flag being current, because a click can land before the next render has refreshed it.

I compare by identity, not by tag contents or game id. A new challenge from the same player for the same bet should still be answerable, and an incoming invite packet almost certainly stores a fresh tag in ClientGameState.invite. That assumption is probably right, but it is worth checking in the network handler. A boolean flag would be simpler, but it would wrongly lock the buttons if the shared invite were replaced by a new challenge while this screen is still open. The tag reference avoids that without parsing anything.

One side effect needs care. The insufficient-funds line is currently drawn whenever accept.active is false. Once Accept is also disabled after answering, that test would show a misleading "insufficient" warning to someone who simply accepted. So I compute the affordability once as a local and use it both in the active flag and in the warning check. The warning keeps exactly its present meaning. With a bet of 50 and a balance of 40, affordable is false, Accept is inactive and the warning shows, the same as now. With a bet of 20 and a balance of 40, after Accept is clicked both buttons go inactive and the warning stays hidden.

Other edge cases. A null invite is already handled: renderContent returns early and tick switches screens. The handlers also bail out on null, so a click racing the invite being cleared sends nothing. The answered field lives on the screen instance. buildContent may run again on resize, and answered survives that, so a reply is not forgotten when the buttons are rebuilt. A fresh GameInvitationScreen, as ClientHooks creates when an invite arrives, starts with nothing answered. The bet check stays out of the Accept handler and continues to live in the active flag, so the existing behaviour there does not change.

Some comments also need updating. The class comment says only that Accept depends on the balance, so it should mention the single-reply rule. The field comment should now cover both buttons. The comment in the Reject handler about Accept leaving the invite is still accurate and stays. No payloads, keys or translation strings change, so the server protocol is untouched.

A test should cover four cases. Clicking Accept twice sends one ACCEPT. Clicking Accept then Reject sends only the ACCEPT and leaves ClientGameState.invite set. Replacing the invite with a new tag re-enables both buttons. The insufficient-funds line appears only when the bet exceeds the balance, whether or not the invite has been answered.

@@ -3,7 +3,8 @@
  * id, bet and packed options, and lets the player answer it. Accept and Reject each send a
  * GameActionPayload to the server. The screen reads the shared invite again on every frame and
  * tick, and switches back to GameMainScreen once the invite becomes null. Accept is enabled only
- * while the bet is within the client's token balance.
+ * while the bet is within the client's token balance, and both buttons go inactive once this
+ * screen has answered the current invite, so each challenge gets a single reply.
  */
 package org.jalmeza.game.client.screen;
 
@@ -24,9 +25,16 @@
 public class GameInvitationScreen extends GameScreen {
 
     /**
-     * Kept as a field so renderContent can switch its active flag on every frame.
+     * Kept as fields so renderContent can switch their active flags on every frame.
      */
     private GameButton accept;
+    private GameButton reject;
+
+    /**
+     * The invite tag this screen has already answered, or null. Compared by identity with the
+     * shared invite, so a newly arrived challenge can be answered again.
+     */
+    private CompoundTag answered;
 
     public GameInvitationScreen() {
         // Has no parent screen and uses a 240 by 160 panel.
@@ -39,17 +47,28 @@
         int y = top + panelH - 30;
         accept = new GameButton(left + 16, y, 96, 18,
                 Component.translatable("game.invite.accept"), GameButton.Style.PRIMARY,
-                () -> PacketDistributor.sendToServer(GameActionPayload.of(GameActionPayload.ACCEPT)));
+                () -> {
+                    CompoundTag inv = ClientGameState.invite;
+                    // Only one reply per invite: a second click is dropped.
+                    if (inv == null || inv == answered) return;
+                    answered = inv;
+                    PacketDistributor.sendToServer(GameActionPayload.of(GameActionPayload.ACCEPT));
+                });
         addRenderableWidget(accept);
         // Mirrors Accept across the panel: the same 16 pixel margin, measured from the right edge.
-        addRenderableWidget(new GameButton(left + panelW - 16 - 96, y, 96, 18,
+        reject = new GameButton(left + panelW - 16 - 96, y, 96, 18,
                 Component.translatable("game.invite.reject"), GameButton.Style.DANGER,
                 () -> {
+                    CompoundTag inv = ClientGameState.invite;
+                    // Rejecting after Accept would clear the invite while the server starts the game.
+                    if (inv == null || inv == answered) return;
+                    answered = inv;
                     PacketDistributor.sendToServer(GameActionPayload.of(GameActionPayload.REJECT));
                     // Clearing the invite here lets the next tick close the screen. Accept leaves
                     // the invite as it is, so that screen waits until the shared state changes.
                     ClientGameState.invite = null;
-                }));
+                });
+        addRenderableWidget(reject);
     }
 
     @Override
@@ -70,7 +89,11 @@
         // Recomputed each frame, so the button turns on by itself once the balance catches up. For
         // example, a bet of 50 with a balance of 40 disables it and shows the insufficient-funds
         // line.
-        accept.active = bet <= ClientTokenData.balance;
+        boolean affordable = bet <= ClientTokenData.balance;
+        // Once this invite has been answered, both buttons stay off until a new invite arrives.
+        boolean open = inv != answered;
+        accept.active = open && affordable;
+        reject.active = open;
 
         UiTheme.scaledCentered(g, font, Component.literal(inv.getString("from")), cx, top + HEADER_H + 14, 1.5f, 0xFFF2B01E);
         UiTheme.scaledCentered(g, font, Component.translatable("game.invite.challenges"), cx, top + HEADER_H + 34, 1f, 0xFF8EA0B8);
@@ -98,7 +121,7 @@
             UiTheme.scaledCentered(g, font, detail, cx, top + HEADER_H + 67, .85f, 0xFF8EA0B8);
         }
         UiTheme.scaledCentered(g, font, Component.translatable("game.invite.bet", UiTheme.fmt(bet)), cx, top + HEADER_H + 80, 1.1f, 0xFFF2B01E);
-        if (!accept.active) {
+        if (!affordable) {
             UiTheme.scaledCentered(g, font, Component.translatable("game.challenge.insufficient"), cx, top + HEADER_H + 96, .9f, 0xFFD13A3A);
         }
     }
